The paged list only asks for the next page when a scroll comes to rest at the bottom. If the first page, or any later page, leaves every row and the loading footer on screen with nothing below, the user has no scroll that can trigger that. The list then stops at that page even though the server reports more, and the footer keeps promising rows that never arrive. Screens built on this class need an opt-in way to keep requesting pages on their own until the list can scroll or the last page has arrived. Existing screens that do not opt in must behave exactly as they do today.

Right now the only route to the next page is the scroll listener. onScroll records lastItem as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged calls onloadMore when lastItem >= dataList.size() - 1 and the new state is SCROLL_STATE_IDLE. Both callbacks depend on the list scrolling. onloadMore also refuses while isLoading is set, and it only loads while pageNo < pageCount. Otherwise it just removes the footer.

The gap shows when a page is short compared with the viewport. Tall rows, a tablet, or a server whose pages hold only a few entries can all cause this. Suppose a result comes back through onLoadFinish with currPage 1 and totalPage 3, its rows and the footer fit on screen, and there is no header. The footer stays because pageNo 1 is below pageCount 3. The list cannot scroll, so no scroll settles at the bottom, and pages 2 and 3 are never asked for. The user sees a "loading more" footer that never resolves. That is the weakness I want to remove.

I want this as an option, not a change of default. Subclasses such as the billing screen drive loadData, onLoadFinish, onLoadFailed and refresh themselves. I should not silently change how many requests they make. So I add a protected boolean, autoFillScreen, next to showEmpty, in the same style and defaulting to false. I also add a public setter, setAutoFillScreen, for code that prefers to switch it at runtime. With the flag off, every path behaves as it does today.

I considered other places to hook in. One is to call onloadMore directly at the end of onLoadFinish whenever pageNo < pageCount. That would load every page back to back regardless of screen size, which is not what is wanted. Another is to lower the threshold in onScrollStateChanged. That still needs a scroll, so it does not help. The question is really about layout: once the new rows are drawn, is there anything left to scroll to? That can only be answered after the ListView has laid out the rows set through setItems. So the check is posted to the list with listView.post and runs on a later pass of the main thread, not inline.

The check, checkFillScreen, does nothing in these cases: the flag is off, the activity is finishing, isLoading is set, dataList is empty, pageNo >= pageCount, the list is not VISIBLE, or the list has no children. Otherwise it asks two things. Is getLastVisiblePosition() at or beyond getCount() - 1? And does canScrollVertically(1) return false? getCount() includes header and footer, just as lastItem does in the scroll path. So "last position visible and no room to scroll down" means the bottom of the list is on screen and out of the user's reach. Only then does it call onloadMore. That way the request goes through the same path as a scroll-triggered one: it notifies the adapter, sets isLoadMore and isLoading, and increments pageNo.

Taking the example again with the flag on: after page 1 is laid out, the last visible position equals getCount() - 1 and the list cannot scroll, so onloadMore moves pageNo to 2 and calls loadData. If page 2 makes the list scrollable, canScrollVertically(1) turns true and the posted check stops there. From then on the normal scroll path takes over. If page 2 still fits, the check fires again and page 3 is requested. When page 3 arrives, currPage 3 is not below totalPage 3. The existing block in onLoadFinish drops the footer, and the check's own pageNo >= pageCount guard stops it, so the chain ends.

The check is scheduled from onLoadFinish, in the success branch right after the footer handling. It runs after the empty case has already gone through onLoadFailed, so the dataList guard covers it. It is not scheduled from the failure branch or from onLoadFailed. This prevents a retry loop against a failing server: a failed auto-load gives back its page as today and waits for a scroll or a refresh. scheduleFillScreenCheck removes any pending copy of the runnable before posting. Several quick results therefore leave at most one check queued. Holding the runnable in a final field makes that removal possible.

refresh also cancels a pending check after resetting pageNo to 1 and before calling loadData. A check queued for the old rows has no business firing after the list has been told to start over. The result of the refresh schedules its own check when it arrives. refresh still does not touch isLoading, as its comment says, and I leave that alone. The setter schedules a check when the flag is turned on, so switching it on after a short page has already loaded still fills the screen. Called from a subclass's onCreate before listView exists, it simply does nothing, thanks to the null guard.

Instead of overriding onDestroy, I rely on isFinishing(). Whether the parent activity class already declares onDestroy, and with what visibility, still has to be checked. Adding an override here could clash with it or with subclasses that override it. The finishing guard means a check that runs late after the user leaves will not call loadData on a dying activity.

Edge cases: with a header and an empty dataList the check bails out, because the empty-text path owns that state. With showEmpty false nothing changes, since the check only runs with rows present. If the footer was already removed on the last page, pageNo >= pageCount returns early. The scroll-driven trigger is untouched, so a user who scrolls and a posted check cannot both start a load: whichever runs second sees isLoading and does nothing.

A test should pin the following. With the flag off, a short first page with totalPage 3 leads to exactly one loadData call. With the flag on, it leads to further calls until either the list becomes scrollable or currPage reaches totalPage. A load-more result with a null list does not cause a new request. refresh between a result and its posted check does not produce an extra page request.

@@ -50,6 +50,11 @@
     protected int                 pageCount = 0;
     protected int                 pageSize  = 20;
     protected boolean             showEmpty = true;                 // 是否在首次读取数据为空时显示文字
+    /**
+     * When true, a page whose rows leave the list unable to scroll further is followed by a request
+     * for the next page, since no scroll can then reach onloadMore. Off by default.
+     */
+    protected boolean             autoFillScreen = false;
     private   OnListScrollListener mListOnScrollListener;
     /**
      * Adapter position of the last visible row, written by onScroll and read when scrolling stops;
@@ -58,6 +63,15 @@
     private   int                 lastItem;
     protected View                head;
     private   View                loadMoreView;
+    /**
+     * Posted to the list after a page is shown, so the fill check runs once the new rows are laid out.
+     */
+    private final Runnable        fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFillScreen();
+        }
+    };
 
     public BasePagedListActivity() {
         dataList = new ArrayList<>();
@@ -192,6 +206,10 @@
         // Page 1 in replace mode, so the result takes the place of the current rows; isLoading is
         // not reset here.
         pageNo = 1;
+        // A check queued for the old rows must not ask for a page after the list starts over.
+        if (listView != null) {
+            listView.removeCallbacks(fillScreenCheck);
+        }
         loadData(this);
     }
 
@@ -250,6 +268,8 @@
                 // load nothing.
                 listView.removeFooterView(loadMoreView);
             }
+            // Failures schedule nothing, so a failing server is not asked again without a scroll.
+            scheduleFillScreenCheck();
         } else {// 返回失败
             if (isLoadMore) {
                 // A null list is a failure; this gives back the page added by onloadMore.
@@ -280,6 +300,31 @@
         }
     }
 
+    private void scheduleFillScreenCheck() {
+        if (!autoFillScreen || listView == null) {
+            return;
+        }
+        listView.removeCallbacks(fillScreenCheck);
+        listView.post(fillScreenCheck);
+    }
+
+    private void checkFillScreen() {
+        if (!autoFillScreen || isFinishing() || isLoading || listView == null) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty() || pageNo >= pageCount) {
+            return;
+        }
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        // The last adapter position (header and footer included) is on screen and nothing is left
+        // below it, so the user has no scroll that could reach onloadMore.
+        if (listView.getLastVisiblePosition() >= listView.getCount() - 1 && !listView.canScrollVertically(1)) {
+            onloadMore();
+        }
+    }
+
     protected void setListShown(boolean shown) {
         if (shown) {
             listView.setVisibility(View.VISIBLE);
@@ -294,6 +339,16 @@
         mListOnScrollListener = listScrollListener;
     }
 
+    /**
+     * Sets whether further pages are requested without scrolling while the rows do not fill the list.
+     */
+    public void setAutoFillScreen(boolean autoFillScreen) {
+        this.autoFillScreen = autoFillScreen;
+        if (autoFillScreen) {
+            scheduleFillScreenCheck();
+        }
+    }
+
     public interface OnListScrollListener {
         void onListScroll(int firstVisiblePosition);
     }
